The station screen makes a poor first impression. When the caller does not name a station, the highlighted one is simply whichever comes back first, even if another stop with the same name is right next to the user. When the caller names a station id that is not among the results, the load stops before the line list is fetched. When no coordinates are passed, the map opens on a meaningless spot at close zoom.

The screen should pick the nearest same‑named stop when the user has not chosen one, and open with every stop in view. Line lists must always belong to the highlighted stop.

The screen looks stations up by name, so the result can hold several stops that share a name: the two platforms of one stop, or stops a few streets apart. loadStations keeps the intent's stationId if there is one. Otherwise it takes stations.get(0).getId(). Then it calls refreshMarkers, which highlights the station whose id matches and pans the camera to it. After that, loadStationLines fetches the lines for that id. Nothing in this chain looks at where the user is. Yet the location layer is already switched on in initMap with setMyLocationEnabled(true), so the map usually has a fix or soon will.

The first problem is selection. With no id in the intent, the order of the server's list decides which stop is highlighted. That is also the stop whose lines are shown and the one the go-there view routes to. For someone standing next to the northbound platform, getting the southbound lines is the wrong default. The nearest stop is the obvious choice, and the first returned station is a sensible fallback only while no fix is known.

The second problem is a real failure. If the intent carries a stationid that matches none of the returned beans, no bean's getId().equals(stationId) is true. selectedStation stays null, and the last line of refreshMarkers calls selectedStation.getLatitude() on null. That throws inside the success callback, so loadStationLines is never reached. The markers are drawn with none highlighted, and the line list stays empty. I will treat an id that is not in the list the same as a missing id and let the screen choose.

The third problem is the opening camera. initMap always moves to new LatLng(lat, lng) and then zooms to 19. The lat and lng fields default to 0 when the extra is missing, so a caller that passes only the name and id opens on 0,0 at street level. Even with good coordinates, zoom 19 around one point hides the other same-named stops. Showing those stops is the purpose of drawing one marker per station. The camera should skip the move when both coordinates are 0. Once the stations arrive, it should frame all of them with a LatLngBounds. A single station instead gets newLatLngZoom at the same zoom 19 that initMap uses, which I keep as a STATION_ZOOM constant.

For the distance I use android.location.Location.distanceBetween, which comes with the platform. The first fix comes from aMap.getMyLocation() at the moment the stations arrive. In case the map has no fix yet, I register an AMap.OnMyLocationChangeListener in initMap. The first usable fix then moves the selection to the nearest stop, but only while the selection is still automatic. Two flags track this. autoSelected is true when the screen picked the stop itself. nearestResolved is true once a fix has been used or the user has tapped a marker. After that, later fixes never change anything. The listener fires on every update, so without the second flag the highlight would jump around while the user walks. A fix reported at exactly 0,0 is treated as unusable, because it would favour whichever stop lies closest to that point.

I considered putting the framing into the existing first-load branch of the lines callback, where message 0 is sent and handleMessage ignores it. That would tie the framing of the map to the lines request succeeding. If that request fails, the camera would never move at all. So loadStations sends its own handler message, MSG_FRAME_STATIONS, right after drawing the markers. Going through the handler also runs the bounds update after the current callback returns, when the map view has probably been laid out. refreshMarkers gains a pan argument. The initial load passes false so the pan to the selected stop does not fight the framing. Marker taps and location switches pass true and keep today's pan. Message 0 stays as a no-op, and message 1 keeps re-centering on selectedStation. I name all three with constants so the switch in handleMessage reads clearly.

Switching the selection on a location fix brings a race that marker taps could already trigger. Two loadStationLines requests can be in flight, and the one for the old stop may finish last and overwrite the adapter with the wrong lines. loadStationLines now keeps the id it asked for in a final local. onSuccess returns early when that id no longer equals stationId. onFinished still runs and closes the loading bar. Because the early return comes before the firstLoad check, a stale reply also does not use up the first-load message.

A marker tap is a deliberate choice. onMarkerClick therefore clears autoSelected and sets nearestResolved before anything else, even when the tapped stop is already selected. The rest of onMarkerClick is unchanged apart from passing true to refreshMarkers. When a location fix switches the stop, the screen does what a tap does: it updates stationNameView, sets stationId, redraws the markers with a pan, and reloads the lines.

Here is one example. The name search returns A, B and C in that order, the intent has no id, and the user has a fix some 80 m from C and several hundred metres from A and B. Today A is highlighted, the camera opens at 0,0 if no coordinates were passed and then pans to A, and A's lines are listed. With the new behaviour, C is highlighted, C's lines are listed, and the camera frames A, B and C together. If there is no fix yet, A is highlighted at first. When the first fix arrives, the selection moves to C, the camera pans there, and C's lines replace A's, unless the user has tapped a marker in the meantime.

Here is a second example. The intent carries stationid "X", and the search returns only A and B. Today refreshMarkers throws on the null selectedStation and the lines never load. With the new behaviour, findStation("X") returns null, so the screen picks the nearer of A and B, or A without a fix, and loads its lines normally. An id that does match one of the returned stations is kept exactly as before, and no location fix overrides it.

Some edge cases remain. A single returned station skips the bounds and uses newLatLngZoom at zoom 19. Several stations with identical coordinates give a degenerate bounds box, which the map should simply show at its closest zoom. A null or empty station list still leaves the map and the line list untouched. onLocationFix also returns early while stations is null, so a fix that arrives before the load does nothing. The load then reads getMyLocation itself. The go-there view is untouched and still reads selectedStation, which now also has a value when the intent id is unknown.

The comments that describe the old choice need updating: the stationId field, the note on the zoom in initMap, the message comment in the lines callback and the handler's Javadoc. Callers only build an Intent for this activity, and the extras are read the same way as before. A test should pin down several things: nearest-station choice with and without a fix, fallback for an unknown intent id, that a tap stops later fixes from moving the selection, that a stale lines reply is ignored, and that missing coordinates leave the initial camera alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -65,8 +67,10 @@
      */
     List<StationBean> stations;
     /**
-     * stationId names the selected station. It may come from the intent; otherwise loadStations
-     * sets it to the first station returned, and onMarkerClick changes it later.
+     * stationId names the selected station. It comes from the intent when it names one of the
+     * returned stations; otherwise loadStations sets it to the station nearest the current
+     * location, or to the first station returned while no location is known. The first location
+     * fix after an automatic choice and onMarkerClick may change it later.
      */
     String stationName,stationId;
     /**
@@ -129,6 +133,14 @@
         }
         // Marker taps come to onMarkerClick, which switches the selected station.
         aMap.setOnMarkerClickListener(this);
+        // The first usable location fix may still move an automatic selection to the nearest
+        // station.
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onLocationFix(location);
+            }
+        });
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setScrollGesturesEnabled(true);
@@ -145,15 +157,18 @@
         myLocationStyle.strokeWidth(1);
         myLocationStyle.radiusFillColor(Color.argb(0,0,0,0));//设置圆形的填充色
         // Unlike the point-of-interest screen, the camera starts at zoom 19, a close view around
-        // the intent coordinates.
+        // the intent coordinates when the intent carries them. Without them (both 0) the camera
+        // is left alone until the stations load and are framed.
         aMap.setMyLocationStyle(myLocationStyle);
         // 设置地图类型为矢量图
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // 将地图移动到站点位置
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                new LatLng(lat,lng)));
-        // 设置地图缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+        if (lat != 0 || lng != 0) {
+            // 将地图移动到站点位置
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                    new LatLng(lat,lng)));
+            // 设置地图缩放级别
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
+        }
     }
 
     @Override
@@ -183,14 +198,25 @@
                 );
                 // A null or empty list leaves the map and the line list untouched.
                 if (stations != null && stations.size() > 0) {
-                    if (StringUtils.isEmpty(stationId)) {
-                        // Without a station id in the intent, the first returned station becomes
-                        // the selected one.
-                        stationId = stations.get(0).getId();
+                    // The intent id is kept only when it names one of the returned stations; an
+                    // empty or unknown id lets this screen pick the station itself.
+                    if (StringUtils.isEmpty(stationId) || findStation(stationId) == null) {
+                        autoSelected = true;
+                        StationBean nearest = findNearestStation(aMap.getMyLocation());
+                        if (nearest != null) {
+                            nearestResolved = true;
+                            stationId = nearest.getId();
+                        } else {
+                            // Without a location fix the first returned station is selected
+                            // until the first usable fix arrives.
+                            stationId = stations.get(0).getId();
+                        }
                     }
-                    // refreshMarkers runs first because it sets selectedStation, which the handler
-                    // message sent from loadStationLines later reads.
-                    refreshMarkers();
+                    // refreshMarkers runs first because it sets selectedStation, which the framing
+                    // and the handler message sent from loadStationLines later read. It does not
+                    // pan here; the framing message shows all stations instead.
+                    refreshMarkers(false);
+                    handler.sendEmptyMessage(MSG_FRAME_STATIONS);
                     loadStationLines();
                 }
             }
@@ -221,9 +247,16 @@
 
     private void loadStationLines() {
         showLoadingProgressBar("加载中...");
-        HttpUtils.getInstance().get(ServerBusURL.buildStationParams(stationId), new HttpUtils.HttpCallback() {
+        // The id is captured so a response for a station that is no longer selected can be
+        // recognised when it arrives after a newer request.
+        final String requestedStationId = stationId;
+        HttpUtils.getInstance().get(ServerBusURL.buildStationParams(requestedStationId), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A stale response would overwrite the lines of the station now selected.
+                if (!requestedStationId.equals(stationId)) {
+                    return;
+                }
                 // The parsed lines replace the adapter's data; the ListView height is then set
                 // explicitly from ViewUtil.measureListViewHeight.
                 linesAdapter.setList(new Gson().fromJson(RSAUtil.decryptPayload(result), new TypeToken<ArrayList<StationLinesBean.LinesBean>>() {
@@ -245,13 +278,15 @@
                     params.height = totalHeight;
                     linesListView.setLayoutParams(params);
                 }
-                // The first lines load sends message 0, which handleMessage ignores. Later loads,
-                // which follow a marker tap, send 1 to pan the camera to selectedStation.
+                // The first lines load sends MSG_LINES_FIRST_LOADED, which handleMessage ignores
+                // because loadStations has already framed the stations. Later loads, which follow
+                // a marker tap or a switch to the nearest station, send MSG_CENTER_SELECTED to
+                // pan the camera to selectedStation.
                 if (firstLoad) {
                     firstLoad = false;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LINES_FIRST_LOADED);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_CENTER_SELECTED);
                 }
             }
 
@@ -371,6 +406,36 @@
      */
     private boolean firstLoad = true;
     /**
+     * True while the selected station was chosen by this screen rather than by the intent or a
+     * marker tap, so the first usable location fix may still move it to the nearest station.
+     */
+    private boolean autoSelected = false;
+    /**
+     * Set once a location fix has been used to pick the nearest station or the user has tapped a
+     * marker, so later fixes never move the selection again.
+     */
+    private boolean nearestResolved = false;
+    /**
+     * Handler message sent after the first lines load; it does nothing.
+     */
+    private static final int MSG_LINES_FIRST_LOADED = 0;
+    /**
+     * Handler message that re-centers the camera on selectedStation.
+     */
+    private static final int MSG_CENTER_SELECTED = 1;
+    /**
+     * Handler message that frames all loaded stations once they are drawn.
+     */
+    private static final int MSG_FRAME_STATIONS = 2;
+    /**
+     * Close zoom used around a single station, as at startup.
+     */
+    private static final float STATION_ZOOM = 19;
+    /**
+     * Margin in dp kept around the stations when several are framed together.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
      * oldMarkers is a scratch list that holds the previous set while refreshMarkers replaces it.
      */
     private List<Marker> oldMarkers = new ArrayList<Marker>();
@@ -379,7 +444,11 @@
      */
     private List<Marker> markers = new ArrayList<Marker>();
 
-    private void refreshMarkers() {
+    /**
+     * Redraws one marker per station and sets selectedStation. With pan true the camera moves to
+     * selectedStation; the first load passes false and frames all stations instead.
+     */
+    private void refreshMarkers(boolean pan) {
         // The previous markers move to oldMarkers and are removed only after the new set is added,
         // so the map is not left empty between the steps.
         oldMarkers.clear();
@@ -409,8 +478,10 @@
                 marker.remove();
             }
         }
-        // Pans to selectedStation and keeps the current zoom.
-        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedStation.getLatitude(), selectedStation.getLongitude())));
+        // When asked to, pans to selectedStation and keeps the current zoom.
+        if (pan && selectedStation != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedStation.getLatitude(), selectedStation.getLongitude())));
+        }
     }
 
     @Override
@@ -418,13 +489,16 @@
         // Markers with no attached object are ignored, and tapping the already-selected station
         // does nothing.
         if (marker.getObject() != null) {
+            // A tap is a deliberate choice, so later location fixes no longer move the selection.
+            autoSelected = false;
+            nearestResolved = true;
             selectedStation = (StationBean) marker.getObject();
             if (selectedStation != null && !stationId.equals(selectedStation.getId())) {
                 stationNameView.setText(selectedStation.getName());
                 // stationId is updated before refreshMarkers so the tapped station is the one
                 // highlighted; loadStationLines then fetches its lines.
                 stationId = selectedStation.getId();
-                refreshMarkers();
+                refreshMarkers(true);
                 loadStationLines();
             }
         }
@@ -454,16 +528,101 @@
     }
 
     /**
-     * Only message 1 does anything: it re-centers on selectedStation when one is set.
+     * Returns the loaded station with the given id, or null when none matches.
+     */
+    private StationBean findStation(String id) {
+        if (stations == null || id == null) {
+            return null;
+        }
+        for (StationBean bean : stations) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded station closest to the given location, or null when there is no usable
+     * location or no station.
+     */
+    private StationBean findNearestStation(Location location) {
+        if (location == null || stations == null || stations.isEmpty()) {
+            return null;
+        }
+        // A fix at exactly 0,0 is treated as unusable; it would otherwise favour whichever station
+        // lies closest to that point.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return null;
+        }
+        StationBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (StationBean bean : stations) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), bean.getLatitude(), bean.getLongitude(), distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves an automatic selection to the nearest station on the first usable fix, the same way a
+     * marker tap switches stations.
+     */
+    private void onLocationFix(Location location) {
+        if (nearestResolved || !autoSelected || stations == null || stations.isEmpty()) {
+            return;
+        }
+        StationBean nearest = findNearestStation(location);
+        if (nearest == null) {
+            return;
+        }
+        nearestResolved = true;
+        if (!nearest.getId().equals(stationId)) {
+            stationNameView.setText(nearest.getName());
+            stationId = nearest.getId();
+            refreshMarkers(true);
+            loadStationLines();
+        }
+    }
+
+    /**
+     * Shows every loaded station at once. A single station is shown at the startup zoom around
+     * it instead.
+     */
+    private void frameStations() {
+        if (stations == null || stations.isEmpty() || selectedStation == null) {
+            return;
+        }
+        if (stations.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStation.getLatitude(), selectedStation.getLongitude()), STATION_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (StationBean bean : stations) {
+            builder.include(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
+     * MSG_CENTER_SELECTED re-centers on selectedStation when one is set, MSG_FRAME_STATIONS frames
+     * all loaded stations, and MSG_LINES_FIRST_LOADED does nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CENTER_SELECTED) {
                 if (selectedStation != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedStation.getLatitude(), selectedStation.getLongitude())));
                 }
+            } else if (msg.what == MSG_FRAME_STATIONS) {
+                frameStations();
             }
         }
     };
